When several selected ADSL ports on one device share a config profile, that profile name is sent once per port in the device's list request. A profile name containing a comma is split into fragments. Each distinct profile name should be requested once per device, whole.

Right now `retrieveAdslConfigProfileData` groups the selected ports by their parent Device handle. For each device it stores one String in the Hashtable, and the profile names are joined into it with commas. The comment there says outright that duplicates are kept. Later a StringTokenizer splits that string on commas, and each token becomes a "name" query element on the BaseFilter. Take a device with ports using "fast", "fast" and "slow". It stores "fast,fast,slow" and builds three query elements, so "fast" is asked for twice. The reply list is merged into `configProfileData`, which feeds bulk modify, so the repeated profile may well come back twice as well. The comma joining also breaks on a name like "a,b": it is split into "a" and "b", and neither is the real profile.

I want the Hashtable to map each device handle to a Vector of distinct names, and the filter to take its elements straight from that Vector. Vector is already imported and used throughout the class, so nothing new is needed. A `contains` check before `add` is enough, because a device has only a handful of ports selected. I prefer this to keeping the string and deduplicating the tokens afterwards, because then the comma never acts as a separator at all. Insertion order is kept, so the query elements keep the order in which ports were selected.

I have to keep the existing behaviour for empty names. The tokenizer produced no element for an empty name, so empty names are still skipped. A device whose ports all have empty names still gets an entry, and it still sends a filter with no name elements, as it does today. I convert the value with `String.valueOf`. That gives "null" for a null value, which matches what the old string concatenation gave in the append branch. `StringTokenizer` becomes unused, but I leave its import alone. A test should pin down two cases. With "fast", "fast", "slow", the filter should get "fast" and "slow" once each. With "a,b", it should get the single element "a,b".

Before the change, two ports both on "p1" under one device give the string "p1,p1" and two elements. After it, they give the Vector ["p1"] and one element.

@@ -209,15 +209,18 @@
             parent = getContext().getSelection(i).getParentInstance("Device")
                     .getHandle();
 
-            // Names are joined with commas per device, for example "p1,p2". Duplicates are kept as
-            // they are.
-            if (ht.get(parent) == null)
-            {
-                ht.put(parent, phydata.getConfigProfName().getCurrentValue());
-            } else
-            {
-                String value = (String) ht.get(parent);
-                ht.put(parent, value + "," + phydata.getConfigProfName().getCurrentValue());
+            // Names are collected per device in selection order. Each distinct name is kept once,
+            // however many ports share it, and empty names are not requested.
+            String profName = String.valueOf(phydata.getConfigProfName().getCurrentValue());
+            Vector names = (Vector) ht.get(parent);
+            if (names == null)
+            {
+                names = new Vector();
+                ht.put(parent, names);
+            }
+            if (profName.length() > 0 && !names.contains(profName))
+            {
+                names.add(profName);
             }
         }
 
@@ -229,12 +232,11 @@
 
             // Create a Filter with multiple filter elements
             BaseFilter filter = new BaseFilter("AdslConfigProfile");
-            // The comma joiner above is also the split character here. A comma inside a profile
-            // name would split that name, and empty names produce no query element.
-            StringTokenizer tokens = new StringTokenizer((String) ht.get(parent), ",");
-            while (tokens.hasMoreTokens())
-            {
-                filter.setQueryElement("name", tokens.nextToken(), "\t");
+            // One query element per distinct profile name of this device, each name kept whole.
+            Vector names = (Vector) ht.get(parent);
+            for (int i = 0; i < names.size(); i++)
+            {
+                filter.setQueryElement("name", (String) names.get(i), "\t");
             }
 
             CZSListDelegate delegate = new CZSListDelegate(parent, filter);
